The per-key lock keeps its bookkeeping in more code than it needs. Each outcome is wrapped in a small holder object whose key field is never read. The lock method sets the expiry in two separate branches, each with its own hard-coded 10 seconds, and records the outcome in both. That makes the lock's two paths harder to compare and leaves the timeout in two places that must be kept in step. Please simplify the lock, the outcome check and the unlock so each rule appears once. Caller-visible behaviour, including the order of Redis calls, must stay exactly as it is.

Today the thread-local map pairs each lock key with a `LockResult`, a private holder with two fields, `key` and `success`. Only `success` is ever read. `isLockSuccess` reads `result.success` and `unlock` checks `!result.success`. The `key` field repeats the map key and nobody looks at it, so the holder is a wrapped boolean. I can type the map as `Map<String, Boolean>` and remove the class. The map keeps the same meaning: key to outcome, dropped once it empties.

The `lock` method has the same outcome written out twice. On the winning path, where `incrBy` returns 1, it puts a true result, calls `expire(keyByte, 10)` and returns true. On the losing path it puts a false result, reads `ttl`, calls `expire(keyByte, 10)` when the ttl is negative, and returns false. The two branches differ only in the boolean and in whether the ttl check guards the expire. I can compute `success` once from the increment, record it once, and put both expiry rules into one condition, `success || commands.ttl(keyByte) < 0`. The `||` short-circuits, so a winning caller never reaches `ttl`, which matches the old winning branch. A losing caller calls `ttl` and then maybe `expire`, in the same order as before. The sequence of Redis commands for both paths stays exactly as it is.

I also want the 10 seconds written once. I'll name it `LOCK_EXPIRE_SECONDS`, a private static int, next to the thread-local. It is private, so no caller depends on it. The javadoc on `lock` still says the holder gives the counter a 10-second expiry, and that stays true.

I considered keeping `LockResult` and only merging the branches in `lock`. That leaves an object allocated on every lock call only to carry one boolean. I also considered a shared helper that both `isLockSuccess` and `unlock` would use to fetch the outcome. They differ on purpose, though: one reads with `get` and leaves the entry, the other takes it out with `remove` and may clear the thread-local. A helper would need a flag to tell them apart, which is no simpler than the two one-line null checks. So each keeps its own lookup, now on `Boolean`.

The null handling needs care, because `Boolean` can now be null where the holder reference could before. In `isLockSuccess`, a missing map or a missing entry gives null, and the method must still return true when this thread never locked the key. Writing it as `success == null || success.booleanValue()` keeps that rule and never unboxes a null. In `unlock`, `results.remove(key)` returning null still means return early. After that check `success` is known to be non-null, so `!success` unboxes safely. Nothing ever stores a null value, because `lock` always puts a primitive that autoboxes.

Two examples. Suppose a thread calls `lock("a")` on a free key. `incrBy` on "lock:a" returns 1, so `success` is true. The map now holds "a" → true, `expire` is called with 10, and the method returns true. Before, the map held a holder whose success was true, and the same expire was called. Now suppose a second thread calls `lock("a")` while the counter has no expiry. `incrBy` returns 2, so `success` is false and the map holds "a" → false. `ttl` returns -1, which is below zero, so `expire` with 10 runs and the method returns false. If `ttl` had returned 7 instead, nothing is set, just as the old `expire < 0` check decided. For that second thread, `isLockSuccess("a")` gives false, and `unlock("a")` removes the entry, drops the now-empty map and returns without touching Redis, as before.

Nothing outside the lock section needs to change. Callers such as the Hibernate cache call `lock` and read booleans. The public signatures of `lock`, `isLockSuccess` and `unlock` keep their types, and neither `LockResult` nor the map type ever appeared in them. The comments in `lock` need merging, since the Chinese comments describing the two branches now sit over one condition. The English note about a negative ttl still holds, but only for the losing caller.

A test with a mock `AtomicRedisCommands` should pin down the call order on both paths. A win must call `incrBy` then `expire` with 10 and never `ttl`. A loss must call `incrBy` then `ttl`, and call `expire` only when the ttl is negative. The test should also check `isLockSuccess` before any lock, after a win and after a loss. Finally it should check that `unlock` after a loss sends no further commands and clears the thread-local, and that `unlock` after a contended win calls `del` on both the key and its lock key.

@@ -126,25 +126,20 @@
      * For this thread, maps each key it tried to lock to the outcome; the map is dropped once it
      * empties, so the thread keeps no leftover state.
      */
-    private static final ThreadLocal<Map<String, LockResult>> LOCKRESULT = new ThreadLocal<Map<String, LockResult>>();
-
-    private static Map<String, LockResult> lockResults() {
-        Map<String, LockResult> results = LOCKRESULT.get();
+    private static final ThreadLocal<Map<String, Boolean>> LOCKRESULT = new ThreadLocal<Map<String, Boolean>>();
+
+    /**
+     * Seconds a lock counter lives, so a holder that dies cannot block the key for good.
+     */
+    private static final int LOCK_EXPIRE_SECONDS = 10;
+
+    private static Map<String, Boolean> lockResults() {
+        Map<String, Boolean> results = LOCKRESULT.get();
         if (results == null) {
-            results = new HashMap<String, LockResult>();
+            results = new HashMap<String, Boolean>();
             LOCKRESULT.set(results);
         }
         return results;
-    }
-    
-    private static class LockResult {
-        String key;
-        boolean success;
-        
-        public LockResult(String key, boolean success) {
-            this.key = key;
-            this.success = success;
-        }
     }
 
     public byte[] get(String key) {
@@ -162,21 +157,14 @@
      */
     public boolean lock(String key) {
         byte[] keyByte = lockKeyByte(key);
-        long level = commands.incrBy(keyByte, 1);
-        if (level == 1) {
-            lockResults().put(key, new LockResult(key, true));
-            // 自动过期，防止程序挂掉后锁一直无法释放
-            commands.expire(keyByte, 10);
-            return true;
-        }
-        // 锁没有过期时间时重新设置
-        lockResults().put(key, new LockResult(key, false));
-        // A negative ttl means the counter has no expiry, so one is set here.
-        long expire = commands.ttl(keyByte);
-        if (expire < 0) {
-            commands.expire(keyByte, 10);
-        }
-        return false;
+        boolean success = commands.incrBy(keyByte, 1) == 1;
+        lockResults().put(key, success);
+        // 自动过期，防止程序挂掉后锁一直无法释放；锁没有过期时间时重新设置
+        // Only a failed caller reads the ttl; a negative one means the counter has no expiry.
+        if (success || commands.ttl(keyByte) < 0) {
+            commands.expire(keyByte, LOCK_EXPIRE_SECONDS);
+        }
+        return success;
     }
     
     /**
@@ -184,9 +172,9 @@
      * recorded outcome.
      */
     public boolean isLockSuccess(String key) {
-        Map<String, LockResult> results = LOCKRESULT.get();
-        LockResult result = results == null ? null : results.get(key);
-        return result == null ? true : result.success;
+        Map<String, Boolean> results = LOCKRESULT.get();
+        Boolean success = results == null ? null : results.get(key);
+        return success == null || success.booleanValue();
     }
 
     /**
@@ -196,16 +184,16 @@
      * 2, the decrement leaves 1, and both keys go.
      */
     public void unlock(String key) {
-        Map<String, LockResult> results = LOCKRESULT.get();
-        LockResult result = results == null ? null : results.remove(key);
-        if (result == null) {
+        Map<String, Boolean> results = LOCKRESULT.get();
+        Boolean success = results == null ? null : results.remove(key);
+        if (success == null) {
             return;
         }
         if (results.isEmpty()) {
             LOCKRESULT.remove();
         }
         // 只有加锁成功才对锁key进行清理
-        if (!result.success) {
+        if (!success) {
             return;
         }
 
